The adapter only ever creates one kind of row holder, but it declares itself over the generic view holder type. Every bind therefore downcasts the holder it receives. The adapter should declare its real holder type so binding needs no cast and the type checker catches mismatches.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder always inflates the same row layout and always returns a new UNEkePonceHolder, yet it declares the generic return type. onBindViewHolder then gets a plain RecyclerView.ViewHolder and casts it back with ((UNEkePonceHolder)holder) before calling bind. That cast only holds because of an unwritten agreement between the two methods. If onCreateViewHolder ever returned something else, the failure would be a ClassCastException while rows are drawn, not a compile error.

The cleaner fix is to make UNEkePonceHolder the adapter's type argument. onCreateViewHolder then returns UNEkePonceHolder and onBindViewHolder receives it typed, so the call becomes holder.bind(position, lock, item) with no cast. I considered keeping the generic type and adding an instanceof check before binding. That would hide a broken holder silently and keep the duplicated type knowledge. Since the adapter has a single view type, nothing calls for the generic parameter.

The data path stays the same. For a list of three entries with state 1, binding row 2 calls bind(2, lock, 1) today through the cast, and it calls bind(2, lock, 1) afterwards directly. getItemCount still returns lock.size(), and setData and setItem still notify the same way. The comment above onBindViewHolder still describes what happens, because the full list and the shared state are still passed. I only adjust it so it no longer implies the holder needs picking apart.

What could break is any code that stores this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>. The adapter is probably only handed to RecyclerView.setAdapter, which accepts any adapter type, so that still has to be checked but is likely fine. UNEkePonceHolder must extend RecyclerView.ViewHolder, which it already does, since the current code returns it as one. A test should inflate the adapter with a small list and assert that each bound holder is a UNEkePonceHolder that received the right position and state.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UNHomoeopathyIonizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class UNHomoeopathyIonizeAdapter extends RecyclerView.Adapter<UNEkePonceHolder>{
     /**
      * Starts empty so getItemCount returns 0 before setData is called; it must never become null,
      * because getItemCount calls size on it.
@@ -44,20 +44,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UNEkePonceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.un_linger_whortleberry_syncategorematic_hearttadapter, parent, false);
         return new UNEkePonceHolder(view);
     }
 
     /**
-     * Passes the full list, not a single entry, so the holder picks its own element by position
-     * and reads the shared state from item.
+     * Passes the full list, not a single entry, to the typed holder, so it picks its own element
+     * by position and reads the shared state from item.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((UNEkePonceHolder)holder).bind(
-                position,lock,item);
+    public void onBindViewHolder(UNEkePonceHolder holder, int position) {
+        holder.bind(position,lock,item);
     }
 
     @Override
